A category screen shows every entry in one long list, and the only way to find a particular one is to scroll past all the others. Readers should be able to search the open category by title from the toolbar, ignoring case, with the list narrowing as they type. Tapping a result must open that same entry. When nothing matches, the existing no-data view should appear. Back should leave the search before it leaves the screen, and a search in progress should survive rotation. Without a search, the list stays as it is today.

The screen hands `arrayOfList` straight to `NotifyAdapter`, so what is loaded and what is shown are the same list. `getView` reads the title with `arrayOfList.get(position)`, and the click listener reads `Title` and `Description` the same way. That is sound while every loaded row is on screen, but it leaves no room for showing only some of them. A reader who wants one entry out of a long category has to scroll to it.

The first decision is which list gets narrowed. I could filter `arrayOfList` in place and keep a backup, but the field is public and its comment says that `onCreate` fills it. Other code in the package may well read it as the full set of rows. So `arrayOfList` stays complete, and a second list, `shownList`, holds the matching entries in the same order. The adapter is built on `shownList`, which means its count and its positions always describe what is on the screen.

`ArrayAdapter` already comes with a filter, and I considered using it. It matches against each item's `toString`, and here an item is a `HashMap`, so the text under comparison would contain the key names and the whole description rather than just the title. It also matches from the start of the text or of a word, so a fragment in the middle of a word would find nothing. Replacing that filter with my own means writing a background pass and a publishing step for entries that already sit in memory. A plain loop on the main thread is shorter and easier to follow.

I match titles only. Apart from the numbered badge, the title is all the row displays, so every result explains itself. The description goes to `Webview_Activity` as the message, so it probably contains markup, and a search for a short word could then hit a tag name. Someone looking at such a result would have no idea why it was there. Searching descriptions could come later, but it would need the markup dealt with first.

The comparison lowercases both sides with `Locale.ROOT`, so the device language does not alter how Latin letters fold. Scripts without case pass through unchanged. The typed text is trimmed, because keyboards like to append a space after a suggested word. An empty or blank search becomes the empty string, which every title contains, so the full list needs no branch of its own.

Here is a concrete case. Suppose the category holds "New Year Note", "Temple Visit" and "Pongal Greetings". At present all three rows appear, position 2 carries the third title, and a tap there sends "Pongal Greetings". With the new code and "pongal" typed, `shownList` has one entry, so that title sits at position 0 and a tap on it still sends "Pongal Greetings" with its own description. Had I narrowed only the adapter and left the old lookups in `getView`, position 0 would have displayed and opened "New Year Note".

That is why `getView` now takes the entry from `shownList` once and the listener captures the entry itself instead of its position. There is a second reason for it. Between a keystroke and the next layout pass, an old row can still be on screen while `shownList` has already shrunk. A listener that looked up its position at that moment could open the wrong entry or run off the end of the list. Holding the map means the tap opens what the row says.

The badge keeps counting the position in the adapter, so a filtered list is numbered from 1 again. I thought about keeping each entry's number from the full category. That would need the number stored somewhere, either as an additional key in maps that others may read or as a parallel list. Numbering the results is simple and reads naturally, so I leave the badge alone.

For the control itself I build the menu item in code with the appcompat `SearchView` as a collapsible action view. The label and the icon come from the platform, so the screen needs no new resource file and the label follows the device language. When the category is empty I add no item at all. The class comment says an empty result shows the no-data layout, and in that case there is probably no adapter for a search to refresh.

A search without matches needs a visible answer, otherwise the reader faces a blank area. `showMatches` swaps the list for `no_notification_layout` when `shownList` is empty and swaps them back once something matches. Typing "zzz" in the example above gives zero rows and the no-data view, and deleting it brings back all three rows. The wording in that layout was presumably written for an empty category, so it is worth a look on a device.

Back needs care, because `onKeyDown` calls `finish()` on the key press and returns true. With that left alone, Back during a search would throw the reader out of the screen. So it first checks whether the search is expanded and collapses it, and finishes only otherwise. Collapsing clears the text, which reaches the listener as an empty query and restores the full list. While the search field has focus, the widget may use one Back press itself to hide the keyboard, which is normal behaviour for it.

Rotation recreates the activity, so the text goes into the saved state and is read back before the first call to `showMatches`. The order inside `onCreateOptionsMenu` matters too. Expanding a `SearchView` empties its field, and a listener attached by then would receive that empty text and wipe out the restored search. I therefore expand, set the saved text, and attach the listener last. Jumping to the top of the list happens only in the listener, so restoring the state does not interfere with the scroll position.

For callers nothing moves. `Main_Activitys` starts the screen with a plain intent for this class, and `OnlineDataTest` builds it through Robolectric. On a fresh start `searchText` is empty, so `shownList` takes every entry in order and the adapter reports the same count as before. The visible difference is one search icon in the toolbar of a category that has rows.

Tests should pin down that a fresh start shows as many rows as `arrayOfList` holds, and that a query in different case narrows the adapter while `arrayOfList` keeps its size. The most valuable one clicks the only result of a search and checks the title and message extras of the started intent. Beyond those I would cover a query with no match, Back with the search open and then closed, and a recreated activity that still has its query. A query of only spaces should leave the full list in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of main_table whose CategoryID equals the id saved by the menu screen, under the
  * title saved with it. onCreate runs the query once and copies each row's Title and Description
- * into a map in arrayOfList. It then closes the cursor and the helper and gives the list to
- * NotifyAdapter; an empty result shows the no-data layout instead. Each row shows a numbered badge
+ * into a map in arrayOfList. It then closes the cursor and the helper. NotifyAdapter shows the
+ * entries whose title contains the text typed in the toolbar search, or all of them without one;
+ * an empty result shows the no-data layout instead. Each row shows a numbered badge
  * and its title, and a tap opens Webview_Activity with that row's title and description. onResume
  * logs a screen-view analytics event each time the screen comes to the front.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import brinoria.tamilcalender.R;
 import brinoria.tamilcalender.Webview_Activity;
@@ -58,10 +62,22 @@
     public NotifyAdapter adapterNoti;
     public ListView listView;
     /**
-     * Filled by onCreate and read by position in getView; the adapter gets this same list
-     * instance, so both index the same rows.
+     * Filled by onCreate with every row of the category; a search never changes it.
      */
     public ArrayList<HashMap<String, Object>> arrayOfList;
+    /**
+     * The entries of arrayOfList that match searchText, in the same order. The adapter gets this
+     * same list instance and getView reads it by position, so both index the same rows.
+     */
+    public ArrayList<HashMap<String, Object>> shownList = new ArrayList<>();
+    /**
+     * The text typed in the toolbar search; empty while there is no search.
+     */
+    public String searchText = "";
+    /**
+     * Stays null when the category has no rows to search.
+     */
+    public MenuItem searchItem;
     public PreferenceStore Pstore;
     public FirebaseAnalytics mFirebaseAnalytics;
     @Override
@@ -125,8 +141,12 @@
 
             // notify_item only reaches the base ArrayAdapter; getView below inflates notify_item2
             // for every row itself.
-            adapterNoti = new NotifyAdapter(this, R.layout.notify_item, arrayOfList);
+            adapterNoti = new NotifyAdapter(this, R.layout.notify_item, shownList);
             listView.setAdapter(adapterNoti);
+            if (savedInstanceState != null) {
+                searchText = savedInstanceState.getString("searchText", "");
+            }
+            showMatches();
         }
         // Rows were already copied into maps, so closing the cursor and helper here leaves the
         // adapter all its data.
@@ -136,7 +156,67 @@
     }
 
     /**
-     * Binds arrayOfList entries by position, reusing convertView rows and keeping each row's
+     * Refills shownList with the entries whose title contains searchText, ignoring case and outer
+     * spaces, and shows the no-data layout when there are none.
+     */
+    private void showMatches() {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (HashMap<String, Object> item : arrayOfList) {
+            // An empty search is contained in every title, so it keeps the full list.
+            if (item.get("Title").toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownList.add(item);
+            }
+        }
+        adapterNoti.notifyDataSetChanged();
+        no_notification_layout.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setVisibility(shownList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An empty category has nothing to search and no adapter to refresh.
+        if (arrayOfList.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+        // Set last, since expanding empties the field and would otherwise wipe a restored search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatches();
+                listView.setSelection(0);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+    }
+
+    /**
+     * Binds shownList entries by position, reusing convertView rows and keeping each row's
      * ViewHolder in its view tag.
      */
     public class NotifyAdapter extends ArrayAdapter<HashMap<String, Object>> {
@@ -187,10 +267,11 @@
 
             holder.CheckBox.setVisibility(View.GONE);
 
-            holder.title_txt.setText(StringUtils.newBuilderFrom("").append(arrayOfList.get(position).get("Title")).toString());
-
-            // A new listener is set on each bind and captures the current position, so tapping a
-            // reused row opens the entry it now shows.
+            final HashMap<String, Object> entry = shownList.get(position);
+            holder.title_txt.setText(StringUtils.newBuilderFrom("").append(entry.get("Title")).toString());
+
+            // A new listener is set on each bind and captures the entry itself, so a tap opens
+            // what the row shows even if a search has just changed the positions.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,8 +279,8 @@
                     Intent i = new Intent(lisst_Fragment.this, Webview_Activity.class);
                     // Title and message come from the same map entry, and onCreate puts both keys
                     // with non-null values in every entry.
-                    i.putExtra("title", StringUtils.newBuilderFrom("").append(arrayOfList.get(position).get("Title").toString()).toString());
-                    i.putExtra("message", "" + arrayOfList.get(position).get("Description").toString());
+                    i.putExtra("title", StringUtils.newBuilderFrom("").append(entry.get("Title").toString()).toString());
+                    i.putExtra("message", "" + entry.get("Description").toString());
                     startActivity(i);
 
                 }
@@ -212,10 +293,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back finishes the screen at once, and returning true consumes the key so super never
-            // sees it.
+            // Back closes an open search first, which brings the full list back, and otherwise
+            // finishes the screen. Returning true consumes the key so super never sees it.
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                if (searchItem != null && searchItem.isActionViewExpanded()) {
+                    searchItem.collapseActionView();
+                } else {
+                    finish();
+                }
                 return true;
         }
 
